The spec preselection in the goods detail response can break the whole page. The size, color and group searches each index into the comma-separated skuId without checking how many fields it has. A short value, or no value at all, throws, and the catch then skips the description, prices, store and favorite data. Colors and groups can also be matched against a skuId left over from an earlier response, because skuId is only read when a size block is present. A missing or short skuId should simply preselect nothing, and every list should be matched against this response's skuId.

In mode 0 the callback fills three spec grids: sizes from the list2 block, colors from list1 and groups from list3. Each grid then preselects the item whose "one" value matches one field of the comma-separated skuId. Field 1 goes to sizes, field 0 to colors and field 2 to groups. Each search is a while(true) loop that calls this.owner.skuId.split(",") and indexes the result directly. Nothing checks whether skuId is null or has enough fields.

That matters because of where the searches sit. All of mode 0 runs inside one try block. The description web view, the name, the prices, the store labels, the freight, the cart count and the favorite icon are all filled later in that same block. An ArrayIndexOutOfBoundsException or NullPointerException from one spec search therefore jumps straight to the catch, which for mode 0 only prints the message. The page is left with whatever the previous response put there, or with empty views.

The second weakness is where skuId gets its value. It is read from "listxx" only inside the list2 branch. A response that has list1 or list3 but no list2 never updates skuId. The color comment even says so: colors are matched against skuId "as it stands at this point", and if the body had no "listxx", skuId keeps its earlier value. So a color or group can be highlighted because of some other goods loaded earlier. If skuId was never set at all, it is probably still null, and the color search throws a NullPointerException.

Here is a concrete case. A body has list2, list1 and list3 blocks and a listxx of "12,34". Today the size search uses field 1 ("34") and the color search uses field 0 ("12"), both fine. Then the group search evaluates split(",")[2] on a two-element array and throws. The description, prices and everything after them are never set.

A second case is a body with list1 and list3, a listxx of "12,34,56", and no list2. Today skuId is not read at all, so colors and groups compare against the old value. If that old value is the result of extractTagOrZero on a missing tag, probably something like "0", then split gives one element and the group search throws again.

I want the fix to rest on one idea: the spec fields come from this response, are read once, and a field that is not there means "preselect nothing". So I read "listxx" near the top of mode 0, right after the "listx" check and before any of the list blocks. I store it in this.owner.skuId exactly as today and split it into a local skuFields array. A null skuId leaves skuFields null. A body without "listxx" also leaves skuFields null, which deliberately stops the stale value from driving any preselection. owner.skuId itself is still left alone in that case, as now, because listeners elsewhere probably read it and I do not want to blank it.

The three searches then share one small private helper. It takes the item list, the skuFields array and a field index. It returns the index of the first item whose "one" equals that field, or -1 if skuFields is null, the field index is at or past skuFields.length, or nothing matches. Each branch keeps its own two calls, setSelectedPosition and highlightItem on its own adapter and grid, and makes them only when the helper returns something other than -1. The "break at first match" behaviour and "nothing selected without a match" behaviour stay the same as in the loops. I compare as wanted.equals(value) rather than value.equals(wanted), so an item whose map has no "one" entry is just a non-match instead of another NullPointerException.

I considered guarding each loop in place with a length check and a null check. That would be three copies of the same guard around three copies of the same loop, and the stale-skuId problem would still need a separate fix. A single read plus one helper removes the duplication and fixes both causes together. I also considered wrapping each spec block in its own try/catch. That would hide malformed data instead of treating a short skuId as the ordinary case of "no preselection", and it would keep the misleading dependency on whatever skuId held before.

The helper's parameter type has to accept whatever parseValueList produces for sizeList, colorItems and groupList. Those are indexed with get(i).get("one"), so they are probably lists of string maps. I declare the parameter as List<? extends Map<String, ?>>, which accepts a list of HashMap<String, String> or any similar map type. That needs imports of java.util.List and java.util.Map; HashMap is already imported.

The inner `str.indexOf("list3") != -1` check inside the list3 branch is always true once `str.indexOf("<list3>")` has matched. Its comment says as much. Since I am replacing that search anyway, I drop the redundant condition and its comment rather than keep a comment that describes a loop that no longer exists. The size comment explaining the field layout moves up to where skuFields is built, and the color comment about the stale skuId is rewritten, because both would otherwise be false.

Two differences are visible to callers. First, owner.skuId is now updated from "listxx" whenever the body contains it, not only when a list2 block is present. Second, a short, missing or null skuId no longer aborts mode 0. The description, prices, store data, freight, cart count and favorite state are now filled even when the spec preselection finds nothing. Layout visibility, adapter notification, list contents and the order of the blocks stay as they are.

Some edge cases need care. split(",") drops trailing empty strings, so "12,34," gives two fields, and field 2 is treated as missing. A value of "12,,56" gives an empty field 1, which matches only an item whose "one" is empty, the same as today. Also, "listx" is a substring of "listxx", so the specIds line still runs for such bodies exactly as before. I am not touching that check.

Under the new lines, the first example goes like this. skuFields is ["12","34"], so sizes select "34" and colors select "12". The group helper sees field 2 is at or past the array length and returns -1, so no group is selected. Execution then continues into the description and the goods fields. In the second example, skuId becomes "12,34,56" even though list2 is absent. Colors match "12" and groups match "56".

A test should feed mode 0 bodies with each skuId shape. These are a three-field value, a two-field value with list3 present, a body without "listxx" but with list1, and a value with a trailing comma. The test should assert which adapter positions get selected. It should also assert that goodsNameText, newPriceText and detailWeb are populated in every case. Another check is that owner.skuId takes the listxx value even when list2 is missing.

@@ -23,6 +23,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -55,6 +57,17 @@
                 if (str.indexOf("listx") != -1) {
                     this.owner.specIds = XmlResponseParser.extractTagOrZero(str, "listx");
                 }
+                // skuId is comma-separated: field 0 is matched against colors, field 1 against size
+                // items and field 2 against groups. It is read here, before any spec block, so every
+                // list is matched against this response's value; a body without "listxx" leaves
+                // skuId as it was but preselects nothing.
+                String[] skuFields = null;
+                if (str.indexOf("listxx") != -1) {
+                    this.owner.skuId = XmlResponseParser.extractTagOrZero(str, "listxx");
+                    if (this.owner.skuId != null) {
+                        skuFields = this.owner.skuId.split(",");
+                    }
+                }
                 // The whole spec area is shown if either the list1 or the list2 block exists; each
                 // block's own layout is hidden separately below when that block is missing.
                 if (str.indexOf("<list1>") != -1 || str.indexOf("<list2>") != -1) {
@@ -69,26 +82,13 @@
                     // index is 158, so parseValueList receives the complete block.
                     this.owner.sizeList.addAll(XmlResponseParser.parseValueList(str.substring(str.indexOf("<list2>"), str.indexOf("</list2>") + 8)));
                     this.owner.sizeAdapter.notifyDataSetChanged();
-                    if (str.indexOf("listxx") != -1) {
-                        // skuId is comma-separated: field 1 is matched against size items, field 0
-                        // against colors and field 2 against groups. For example, "a,b,c" selects
-                        // the size whose "one" value is "b".
-                        this.owner.skuId = XmlResponseParser.extractTagOrZero(str, "listxx");
-                        int i = 0;
-                        // Finds the first size whose "one" equals the second skuId field, selects
-                        // and highlights it, then stops; with no match nothing is selected.
-                        while (true) {
-                            if (i < this.owner.sizeList.size()) {
-                                if (this.owner.sizeList.get(i).get("one").equals(this.owner.skuId.split(",")[1])) {
-                                    this.owner.sizeAdapter.setSelectedPosition(i);
-                                    this.owner.highlightItem(this.owner.sizeGrid, this.owner.sizeAdapter, i);
-                                    break;
-                                }
-                                i++;
-                            } else {
-                                break;
-                            }
-                        }
+                    // Selects and highlights the first size whose "one" equals skuId field 1; for
+                    // example, "a,b,c" selects the size whose "one" value is "b". With no match, or
+                    // a skuId with fewer than two fields, nothing is selected.
+                    int sizeMatch = findSkuMatch(this.owner.sizeList, skuFields, 1);
+                    if (sizeMatch != -1) {
+                        this.owner.sizeAdapter.setSelectedPosition(sizeMatch);
+                        this.owner.highlightItem(this.owner.sizeGrid, this.owner.sizeAdapter, sizeMatch);
                     }
                 } else {
                     this.owner.sizeLayout.setVisibility(View.GONE);
@@ -97,20 +97,12 @@
                     this.owner.colorItems.clear();
                     this.owner.colorItems.addAll(XmlResponseParser.parseValueList(str.substring(str.indexOf("<list1>"), str.indexOf("</list1>") + 8)));
                     this.owner.colorAdapter.notifyDataSetChanged();
-                    int i2 = 0;
-                    while (true) {
-                        if (i2 < this.owner.colorItems.size()) {
-                            // Colors are matched against skuId as it stands at this point; if the
-                            // body had no "listxx", skuId keeps its earlier value.
-                            if (this.owner.colorItems.get(i2).get("one").equals(this.owner.skuId.split(",")[0])) {
-                                this.owner.colorAdapter.setSelectedPosition(i2);
-                                this.owner.highlightItem(this.owner.colorGrid, this.owner.colorAdapter, i2);
-                                break;
-                            }
-                            i2++;
-                        } else {
-                            break;
-                        }
+                    // Colors are matched against field 0 of this response's skuId; without a
+                    // "listxx" in the body no color is preselected.
+                    int colorMatch = findSkuMatch(this.owner.colorItems, skuFields, 0);
+                    if (colorMatch != -1) {
+                        this.owner.colorAdapter.setSelectedPosition(colorMatch);
+                        this.owner.highlightItem(this.owner.colorGrid, this.owner.colorAdapter, colorMatch);
                     }
                 } else {
                     this.owner.colorLayout.setVisibility(View.GONE);
@@ -120,22 +112,12 @@
                     this.owner.groupList.addAll(XmlResponseParser.parseValueList(str.substring(str.indexOf("<list3>"), str.indexOf("</list3>") + 8)));
                     this.owner.groupLayout.setVisibility(View.VISIBLE);
                     this.owner.groupAdapter.notifyDataSetChanged();
-                    // This check holds whenever the enclosing "<list3>" check does, so the group
-                    // search runs each time a list3 block is present.
-                    if (str.indexOf("list3") != -1) {
-                        int i3 = 0;
-                        while (true) {
-                            if (i3 < this.owner.groupList.size()) {
-                                if (this.owner.groupList.get(i3).get("one").equals(this.owner.skuId.split(",")[2])) {
-                                    this.owner.groupAdapter.setSelectedPosition(i3);
-                                    this.owner.highlightItem(this.owner.groupGrid, this.owner.groupAdapter, i3);
-                                    break;
-                                }
-                                i3++;
-                            } else {
-                                break;
-                            }
-                        }
+                    // A skuId with fewer than three fields preselects no group instead of aborting
+                    // the rest of mode 0.
+                    int groupMatch = findSkuMatch(this.owner.groupList, skuFields, 2);
+                    if (groupMatch != -1) {
+                        this.owner.groupAdapter.setSelectedPosition(groupMatch);
+                        this.owner.highlightItem(this.owner.groupGrid, this.owner.groupAdapter, groupMatch);
                     }
                 } else {
                     this.owner.groupLayout.setVisibility(View.GONE);
@@ -302,6 +284,23 @@
         }
     }
 
+    /**
+     * Returns the index of the first item whose "one" value equals field {@code field} of
+     * skuFields, or -1 when skuFields is null, has no such field or nothing matches.
+     */
+    private int findSkuMatch(List<? extends Map<String, ?>> items, String[] skuFields, int field) {
+        if (skuFields == null || field >= skuFields.length) {
+            return -1;
+        }
+        String wanted = skuFields[field];
+        for (int i = 0; i < items.size(); i++) {
+            if (wanted.equals(items.get(i).get("one"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onFailure(Throwable th, String str) {
         super.onFailure(th, str);
